The request tests pin down the merge of common and own fields through one fixed subclass whose only override is "lang". Nothing shows that a subclass can replace other common fields such as "cp" or "sdkuid". Nothing shows what a request with no fields of its own sends, including the common "lang" and the form of its "sign". The response checks also leave out negative codes and successful bodies that carry more than a code. The fixture should accept other own fields, and these cases should be covered so regressions in the merge or the code check are caught.

The test class drives AbstractRequest through a single nested subclass, Check. Its getDatas always returns the same two entries, "scene" → "login" and "lang" → "fr". The one createDatas test sets five props on the SdkMgr singleton and compares the whole result against a fixed map. Every statement about the merge therefore rests on one subclass with one overlapping key.

The header comment states the rule as "the subclass's own getDatas, whose keys win". With the fixture as it stands, only "lang" ever collides. If createDatas special-cased "lang", or merged only some of the common keys before the own ones, the test would still pass. "cp", "cv" and "sdkuid" come from fixed values and the constructor rather than from props. They are the fields most likely to be put in after the own map and silently win over it. No case tries them.

The opposite direction is not covered either. With the default fixture, the common "lang" is always replaced, so the value taken from LANGUAGE_CODE never shows up in any assertion. The expected map holds no "language_code" key, and the subclass's "lang" is said to replace the common one. So the common field is probably "lang" fed from LANGUAGE_CODE, and with props set as in the existing test it should read "en". A request that contributes nothing of its own is the plain way to show it.

The simplest fix that fits the file is to let Check take its own map. The no-argument constructor keeps today's "scene"/"lang" pair so the existing test and the dispatchResp and getURL tests read as before. A second constructor accepts any map. I considered adding a second nested subclass per scenario, but that would copy the super call with its method, suffix, key and uid each time. It would hide the fact that only the own fields differ. A parameterised fixture keeps the key "k?>~" and uid "u1" identical across cases, so any difference in output comes from getDatas alone.

getDatas returns a fresh copy of the stored map rather than the map itself. createDatas might write into what getDatas hands back, and a copy keeps one call from affecting the next when a test calls createDatas twice on the same instance, though the existing test uses two separate Check objects. The field is assigned after the super call, so it is set only once the super constructor returns. I expect AbstractRequest's constructor does not call getDatas, since the header describes the merge as happening in createDatas, but that is worth keeping in mind if a new test ever sees a null.

Setting the five props is about to be needed in three tests, so it moves into a small static helper that returns the SdkMgr instance. The first test still needs the returned object to set GAS_TEST afterwards, so the helper returns what SdkMgr.getInst() gives and the call site keeps its local "props". The prop values and their order stay exactly as they are, so the full-map expectation, including "sign" → "az8-fg", is unchanged.

The first new test builds Check with an empty map. It expects "lang" to be "en", "scene" to be absent, "sdkuid" to be "u1", "cp" to be "a" and "cv" to be "1.2.1". I do not predict the sign value, because it depends on the data and the key in a way these tests do not spell out. I do check its form. The header says sign is URL-safe Base64 without padding, which means only letters, digits, "-" and "_", and no "+", "/" or "=". A regular expression match on "[A-Za-z0-9_-]+" captures that. The known value "az8-fg" satisfies it, so the pattern agrees with the existing expectation.

The second new test gives Check its own "cp" → "b", "sdkuid" → "u2" and "jf_game_id" → "g2". Under the stated rule these three win. "login_channel" stays "google", "app_channel" stays "play" and "cv" stays "1.2.1". If an implementation put cp back after merging, the test would read "a" where it expects "b". It would fail at the exact key that regressed rather than on a whole-map mismatch.

Both new tests read single keys instead of comparing the whole map. That matters because SdkMgr is a singleton and the first test sets GAS_TEST to 1 without resetting it. Depending on test order, "gas_env" may or may not appear in later results. Asserting individual keys keeps the new cases independent of that order, and I leave the existing full-map comparison exactly as strict as it is.

The result is held as a Map rather than a HashMap. The existing test only passes createDatas' result to assertEquals or calls get on it, so it never commits to the declared return type. Assigning to Map compiles whether that type is HashMap or Map. That needs one new import of java.util.Map next to the HashMap import.

For dispatchResp, the comment promises that code 0 hands over "the raw body". Today that is shown only with a body that holds nothing but the code. With "{\"code\":0,\"data\":[1]}" the present lines give no assertion, and the new line expects "parsed {\"code\":0,\"data\":[1]}". That shows the body is not trimmed or re-serialised on the way to parseResp. A negative code is the other gap. The rule is "nonzero", so "{\"code\":-1,\"msg\":\"gone\"}" should raise ApiException with code -1 and msg "gone". A check written as "greater than zero" would pass every existing case and fail this one. I also add a second non-JSON body, plain text "not json", beside "<html>". Both should give code 4 and "result is error", so the fallback is not tied to one input that happens to start with a bracket.

The header comment gains one sentence saying that Check can be built with other own fields, so a reader knows why the fixture takes a map. The comment inside the first test about lower-case keys and GAS_TEST remains true and stays. The dispatchResp comment gets a short addition for the negative code and the whole-body case. The getURL test and the restoreHost teardown are untouched, because nothing in this task concerns the host.

@@ -2,7 +2,8 @@
  * Tests AbstractRequest through the subclass Check. createDatas merges common fields taken from
  * SdkMgr props with the subclass's own getDatas, whose keys win. getURL joins Const.DEFAULT_HOST
  * and the suffix at call time. dispatchResp hands the body to parseResp only when the JSON "code"
- * is 0 or absent.
+ * is 0 or absent. Check can be built with other own fields to show which side wins for any key and
+ * what a request with no own fields sends.
  */
 package com.netease.ntunisdk.oversea.cpt.base;
 
@@ -16,6 +17,7 @@
 import com.netease.ntunisdk.oversea.cpt.Const;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,17 +35,31 @@
     private HostActivity host;
 
     static class Check extends AbstractRequest<String> {
+        /**
+         * The subclass's own fields, handed out as a copy by getDatas.
+         */
+        private final HashMap<String, String> own;
+
         Check() {
+            this(defaultOwn());
+        }
+
+        Check(HashMap<String, String> own) {
             // Arguments are method, URL suffix, key and uid; the uid comes back as "sdkuid".
             super(Const.METHOD_POST, "/v1/check", "k?>~", "u1");
+            this.own = own;
+        }
+
+        private static HashMap<String, String> defaultOwn() {
+            HashMap<String, String> datas = new HashMap<String, String>();
+            datas.put("scene", "login");
+            datas.put("lang", "fr");
+            return datas;
         }
 
         @Override
         protected HashMap<String, String> getDatas(Context context) {
-            HashMap<String, String> datas = new HashMap<String, String>();
-            datas.put("scene", "login");
-            datas.put("lang", "fr");
-            return datas;
+            return new HashMap<String, String>(own);
         }
 
         @Override
@@ -62,14 +78,22 @@
         Const.DEFAULT_HOST = HOST;
     }
 
-    @Test
-    public void createDatasHoldsCommonFieldsThenOwn() {
+    /**
+     * Sets the props that createDatas reads for the common fields.
+     */
+    private static SdkMgr setCommonProps() {
         SdkMgr props = SdkMgr.getInst();
         props.setPropStr("LANGUAGE_CODE", "en");
         props.setPropStr("LOGIN_CHANNEL", "google");
         props.setPropStr("JF_GAMEID", "g1");
         props.setPropStr("APP_CHANNEL", "play");
         props.setPropStr("DEBUG_MODE", "1");
+        return props;
+    }
+
+    @Test
+    public void createDatasHoldsCommonFieldsThenOwn() {
+        SdkMgr props = setCommonProps();
         // The subclass's "lang" replaces the common one; sign is URL-safe Base64 without padding.
         HashMap<String, String> expected = new HashMap<String, String>();
         // cp and cv are fixed values. Props map to lower-case keys (JF_GAMEID to jf_game_id). No
@@ -85,6 +109,38 @@
         // GAS_TEST set to 1 adds gas_env "test".
         props.setPropInt("GAS_TEST", 1);
         assertEquals("test", new Check().createDatas(host).get("gas_env"));
+    }
+
+    @Test
+    public void createDatasWithoutOwnFieldsKeepsCommonOnes() {
+        setCommonProps();
+        // Single keys are checked, so a GAS_TEST left set by another test does not matter.
+        Map<String, String> datas = new Check(new HashMap<String, String>()).createDatas(host);
+        assertEquals("en", datas.get("lang"));
+        assertFalse(datas.containsKey("scene"));
+        assertEquals("u1", datas.get("sdkuid"));
+        assertEquals("a", datas.get("cp"));
+        assertEquals("1.2.1", datas.get("cv"));
+        String sign = datas.get("sign");
+        assertNotNull(sign);
+        assertTrue("sign is not URL-safe Base64: " + sign, sign.matches("[A-Za-z0-9_-]+"));
+    }
+
+    @Test
+    public void ownFieldsReplaceAnyCommonField() {
+        setCommonProps();
+        HashMap<String, String> own = new HashMap<String, String>();
+        own.put("cp", "b");
+        own.put("sdkuid", "u2");
+        own.put("jf_game_id", "g2");
+        Map<String, String> datas = new Check(own).createDatas(host);
+        assertEquals("b", datas.get("cp"));
+        assertEquals("u2", datas.get("sdkuid"));
+        assertEquals("g2", datas.get("jf_game_id"));
+        // Common fields the subclass leaves alone keep their values.
+        assertEquals("google", datas.get("login_channel"));
+        assertEquals("play", datas.get("app_channel"));
+        assertEquals("1.2.1", datas.get("cv"));
     }
 
     @Test
@@ -104,8 +160,14 @@
         // with that code and msg; a body that is not JSON raises code 4 with "result is error".
         assertEquals("parsed {\"code\":0}", check.dispatchResp(host, body("{\"code\":0}")));
         assertEquals("parsed {}", check.dispatchResp(host, body("{}")));
+        // The whole body goes to parseResp, fields other than code included.
+        assertEquals("parsed {\"code\":0,\"data\":[1]}",
+                check.dispatchResp(host, body("{\"code\":0,\"data\":[1]}")));
         assertFails(check, "{\"code\":5,\"msg\":\"banned\"}", 5, "banned");
+        // Any nonzero code fails, negative ones too.
+        assertFails(check, "{\"code\":-1,\"msg\":\"gone\"}", -1, "gone");
         assertFails(check, "<html>", 4, "result is error");
+        assertFails(check, "not json", 4, "result is error");
     }
 
     private static Response body(String text) {
